On the add-to-playlist screen, Save can be pressed with no new songs picked. It then shows the loading dialog and runs the export with an empty selection, which does nothing useful and looks like something happened. Save should be clearly unavailable until at least one new song is picked. It should stay unavailable when every song is already in the playlist.

Today `updateSelectState` only drives two things: the select-all icon, through `main_info_selectall.setSelected(...)`, and the count text in `main_info_tip`. The save button `okBtn` is never touched there, so it is always active. In `onClick`, the `main_info_save` case unconditionally calls `ProgressDialogUtil.show` and `new ExportTask(this).start()`. ExportTask passes `fragment.tracks` straight to `addListToPlaylist`. With an empty `tracks`, the user gets a loading dialog for a no-op write.

The natural place to fix this is `updateSelectState`. Every path that changes `tracks` already ends there: the restore branch and `refreshList` in `onCreateView`, the select-all toggle, and the per-row holder, which calls `fragment.updateSelectState()` after adding or removing a song. If the button's state is derived in the same spot, it cannot drift from the count text. I prefer this to only checking inside `onClick`, because a silent no-op on tap is worse feedback than a button that visibly cannot be used. Since `okBtn` is assigned before either call to `updateSelectState` in `onCreateView`, it is safe to use there. `refreshList` presumably runs only once the view exists, because it already uses `adapter`.

`applySkin` gives `okBtn` a background from `ColorUtil.createSelector` with two colours. That selector probably has no disabled state, so `setEnabled(false)` alone may look identical to enabled. I also lower the alpha to 0.5 while there are no picks and restore it to 1.0 otherwise. I still keep a small guard in the save case. `View.performClick` invokes the listener regardless of the enabled flag, so a programmatic click could slip through. The guard just refreshes the state and breaks out before the dialog is shown.

Edge cases follow from `tracks` alone. When every listed song is already in `tracks_exists_old`, select-all leaves `tracks` empty after `removeAll`, so Save stays disabled, which is correct. After a recreation, `tracks` is refilled from the cache before `updateSelectState` runs, so restored picks re-enable the button. An empty library keeps it disabled. A test should pin down four things: the button is disabled right after the first load, it becomes enabled after picking one row and disabled again after unpicking it, it stays disabled after select-all when every song is already in the playlist, and a direct save click with nothing picked never starts the export.

Example: ten songs with three already in the playlist and nothing picked. Today Save is enabled, and tapping it shows the loading dialog and exports an empty list. With the new lines, Save is disabled at alpha 0.5 and a forced click returns early. After select-all, `tracks` holds 7 songs, so Save becomes enabled at full alpha and the icon turns on because 7 + 3 equals 10.

@@ -61,6 +61,13 @@
         // the playlist.
         this.main_info_selectall.setSelected(!this.tracks.isEmpty() && this.tracks.size() + this.tracks_exists_old.size() == this.adapter.getItemCount());
         this.main_info_tip.setText(getString(R.string.select_musics, this.tracks.size()));
+        // Saving only makes sense with at least one new pick, so the save button is disabled and
+        // dimmed while tracks is empty. The skin selector has no disabled look of its own, hence
+        // the alpha. Songs already in the playlist do not count, so a playlist that holds every
+        // song keeps the button off even after select-all.
+        final boolean hasPicks = !this.tracks.isEmpty();
+        this.okBtn.setEnabled(hasPicks);
+        this.okBtn.setAlpha(hasPicks ? 1.0f : 0.5f);
     }
     
     public static AddToListFragment newInstance(MusicSet playlist)
@@ -191,6 +198,13 @@
             updateSelectState();
             break;
         case R.id.main_info_save:
+			// A disabled button can still be clicked programmatically, so nothing is exported
+			// when no new song is picked; the state is refreshed instead.
+			if(tracks.isEmpty())
+			{
+				updateSelectState();
+				break;
+			}
 			String s = activity.getString(R.string.loading);
 			// The dialog stays up while ExportTask runs; onDestroy dismisses it if the fragment
 			// goes away first.
